The restarted-screens test is meant to prove that a screen brought back from the background handles each gateway reply only once, but several of its checks cannot tell one handling from two. After the 设置成功, 学习成功 and 场景设置成功 replies it only confirms that the expected toast appeared, not that no second one follows. At the end it counts two started list screens without checking that they are two different lists. The alarm test likewise reads the first notification without checking that only one was posted. All of these should fail when a reply is handled twice.

The point of restartedScreensHandleEachReplyOnce is to catch a screen that, after pause, stop, restart and resume, ends up with its reply handling hooked up twice, so that one gateway reply is processed two times. The test presses the tvopen switch and then calls Loopback.toast("设置成功"), which probably waits until a toast with that text is shown. It taps 学习 and waits for 已学习. It presses bt_sceneaddlamp and waits for 场景设置成功. Then it compares tv2 and tv4 with their old values plus one, and at the end counts the started activities after getList(true).

Only the tv2/tv4 comparison can actually see a doubled handling. The toast waits pass as soon as one matching toast appears, so a screen showing 设置成功 twice passes just as one showing it once. The if_log check reads false after the toggle, but a second handling may well leave the same value behind, so it proves nothing about once.

The started-activity count has the same gap in another form. The comment says each edit screen must finish and open its list once, and the assertion message says "the room and the device list", but the loop only counts intents. If EditRoomActivity opened its list twice and EditLampActivity opened nothing, started is still 2 and the test passes. The check should need two different targets.

For the toasts, Robolectric's ShadowToast already keeps a running count through shownToastCount(), so I take that count just before each action and, after the expected toast has appeared, require that the count never goes past that value plus one. A duplicate toast may come a little later than the first, because the second handling runs on its own message. So I use Loopback.waitFor with a condition that should stay false, which is count > before + 1, for up to 1000 ms, and assert that it returns false. The file already treats waitFor as returning whether the condition became true within the time limit, so a false result after the full wait means no second toast arrived.

I put this in one small static helper, noSecondToast(int before), next to restarted, because the same check is needed three times: after 设置成功, after 学习成功 and after 场景设置成功. That needs assertFalse, which is a new static import. I capture the count immediately before each action, not once at the start, so earlier toasts do not count. That includes the 学习成功 that comes before the scene change and whatever connectRemotely may have shown.

There is an alternative that the code itself suggests: reset the toast record with ShadowToast.reset() and then compare getTextOfLatestToast. That would also throw away state the other checks might rely on, and "latest toast" still cannot tell one showing from two. Comparing counts is the direct measure.

For the started lists, I keep the existing counting loop and also gather String.valueOf(next.getComponent()) into a HashSet. Then I assert that the set has two entries, as well as the count of 2. String.valueOf keeps the loop safe if an intent has no component, and such an intent would then show as the string "null", which is still a distinct entry. Keeping the count assertion as it is means a third start still fails under its old message, and the new assertion adds the case where the count is right but one screen was started twice. This needs java.util.HashSet and java.util.Set, and I update the loop's comment so that it says what is collected.

The alarm test has the same weakness on a smaller scale. Its comment promises that one alarm gives "a notification", but it simply takes getAllNotifications().get(0). If a duplicate handler posts the notification twice, that still passes, and if none was posted it fails with an index error rather than a clear message. Asserting that the list has size 1 before reading element 0 gives both a once check and a readable failure. I do not add a matching check for the dialog, because getLatestAlertDialog gives no count to compare against.

Two examples of the effect. Suppose the security config screen handles its reply twice and shows 设置成功 twice, so the toast count goes from k to k+2. Today Loopback.toast sees the text and the test moves on. With the change, waitFor sees k+2 > k+1 and returns true, and assertFalse fails with "a second toast". Next, suppose a reload starts the room list twice and the device list not at all. Today started is 2 and the test passes. With the change, the set holds one component name, so the assertion "two different lists" fails with 1 against 2.

Edge cases: the negative wait adds up to a second to each of the three checks, which is acceptable in a test that already waits up to 8000 ms. If one of these screens legitimately shows a second, different toast within that second, the helper would report it. That is intended here, since the test's claim is that each reply gives exactly one visible response. Nothing outside the test changes, no existing assertion is loosened, and the comment about the single 设置成功 toast stays true and now states what the helper checks.

@@ -12,6 +12,7 @@
 import static com.ixvemex.Loopback.row;
 import static com.ixvemex.Loopback.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorAlarmTest extends WithGateway {
 	/**
 	 * The seeded sensor name; the detail title, the alarm dialog, the notification and the log
@@ -107,6 +111,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("收到<" + NAME + ">报警!", shadowOf(dialog).getMessage().toString());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// one alarm posts exactly one notification; a second handling would post another
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("收到<" + NAME + ">报警!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(1, app.dsu.getarrLogfromsp(app.controller_id).size());
@@ -160,21 +166,27 @@
 		gateway.store(record(2, 1, 1, 1, "台灯", 1));
 		Loopback.connectRemotely();
 		ListView sensors = (ListView) restarted(SecurityConfigActivity.class).findViewById(R.id.lv_securityconfig);
-		// The first sensor row's tvopen switch is pressed; after the one 设置成功 toast, that sensor's
-		// if_log reads false.
+		// The first sensor row's tvopen switch is pressed; after the one 设置成功 toast, with no
+		// second toast following it, that sensor's if_log reads false.
+		int shown = ShadowToast.shownToastCount();
 		sensors.getChildAt(0).findViewById(R.id.tvopen).performClick();
 		Loopback.toast("设置成功");
+		noSecondToast(shown);
 		assertEquals(false, app.arrse.get(0).getIf_log());
 
 		// Versions are captured before the learn and the scene change. Each action must raise its
 		// own version by exactly one, which a screen handling one reply twice would exceed.
 		int tv2 = app.tv2, tv4 = app.tv4;
 		SecurityDetail detail = restarted(SecurityDetail.class);
+		int learned = ShadowToast.shownToastCount();
 		tap(detail, "学习");
 		assertTrue(Loopback.waitFor(() -> text(detail, R.id.if_set).equals("已学习"), 5000));
+		noSecondToast(learned);
 		ListView devices = (ListView) restarted(EditSceneActivity.class).findViewById(R.id.lv_lampforscene);
+		int scened = ShadowToast.shownToastCount();
 		Loopback.click(devices.getChildAt(0).findViewById(R.id.bt_sceneaddlamp));
 		Loopback.toast("场景设置成功");
+		noSecondToast(scened);
 		assertEquals((tv2 + 1) + " " + (tv4 + 1), app.tv2 + " " + app.tv4);
 
 		// a reload opens each list screen once
@@ -188,10 +200,23 @@
 		assertTrue(Loopback.waitFor(() -> room.isFinishing() && lamp.isFinishing(), 8000));
 		int started = 0;
 		// Each call takes one started intent off the record, so the loop counts them until none is
-		// left.
-		while (shadowOf(room).getNextStartedActivity() != null)
+		// left, and collects their targets so that one list opened twice cannot pass for two.
+		Set<String> lists = new HashSet<>();
+		Intent next;
+		while ((next = shadowOf(room).getNextStartedActivity()) != null) {
 			started++;
+			lists.add(String.valueOf(next.getComponent()));
+		}
 		assertEquals("the room and the device list", 2, started);
+		assertEquals("two different lists", 2, lists.size());
+	}
+
+	/**
+	 * Fails if more than one toast has been shown since the count was {@code before}, waiting up
+	 * to 1000 ms for a late second one, as a screen that handles one reply twice would show.
+	 */
+	static void noSecondToast(int before) {
+		assertFalse("a second toast", Loopback.waitFor(() -> ShadowToast.shownToastCount() > before + 1, 1000));
 	}
 
 	/** Opens the screen for the first item, sends it to the background and brings it back. */
